Reading a LockPolicy from JSON accepts exactly one spelling for the variants that carry no required data. Auto-off is taken only as the bare string "until_auto_off", and the external variant without a fallback only as a wrapper object. Hand-written or differently produced JSON that says {"until_auto_off":{}} or "until_external" is rejected, although its meaning is clear. Accept both spellings for these two cases. A bare "until_time" must still fail, but the message should say that it needs unix_ms instead of calling it unknown. What we write, and everything that decodes today, must stay the same.

The serializer treats the shape of the JSON as part of the variant's identity. When the element is a JsonPrimitive, its content is compared with "until_auto_off" and anything else ends in an "unknown LockPolicy" error. When it is a JsonObject, only the timed keys are considered. So auto-off exists only as a bare name and the external variant only as a wrapper, even though both can be expressed without any data at all.

That is stricter than the information requires. The comment beside the fallback handling already says that {"until_external":{}} decodes to UntilExternal(null), so an empty body is an accepted way of saying "no fallback". The bare name "until_external" says the same thing. Likewise, a wrapper around an empty object for auto-off adds nothing to the bare name and leaves nothing to guess.

In concrete terms, the input "until_external" currently reaches the error call and fails with unknown LockPolicy `until_external`. With the new branches it matches its own case and returns LockPolicy.UntilExternal(null). The input {"until_auto_off":{}} is a JsonObject with neither timed key, so today it drops out of the when and fails with "unknown LockPolicy shape" followed by the element. Afterwards the object branch finds the key, sees an empty body and returns LockPolicy.UntilAutoOff.

For the primitive side I turn the single comparison into a when over element.content. The auto-off case and the fallthrough error keep their results, and the message for truly unknown names keeps its text. An explicit JSON null is also a JsonPrimitive, with the content "null", so it still lands in the fallthrough and is refused as before. I prefer this to rewriting a bare name into a wrapper object and feeding it through the object branch, because that detour would hide a two-way choice behind an intermediate value.

The remaining variant is until_time, which cannot join them. Its unix_ms has no sensible default, and inventing zero or the current time would turn malformed input into a real lock policy. It does deserve a better message, though. Once two bare names are accepted, calling the third one unknown would mislead whoever reads the failure, since the name is fine and only the data is missing. It therefore gets its own case that says an object with unix_ms is needed. It still goes through error, so the exception type does not change.

On the object side the position of the new check matters. The existing comment says that until_time is checked before until_external, so precedence between keys is already deliberate. I put auto-off after both. An object holding a usable until_external object as well as until_auto_off decodes as the external variant today, and it has to keep doing so. Checking auto-off first would quietly change that result. Placed last, the new check only sees objects that would otherwise have reached the final error.

I also require the auto-off body to be an empty object. If it has fields, the sender is trying to say something that this variant cannot hold, and dropping that silently would be worse than failing. A null body is refused as well: null under a key can just as easily mean that the variant is absent, and I do not want to pick a reading. Both cases continue to the shape error, which prints the whole element. The comment above that error speaks only of arrays and of objects with neither recognised key, so it has to be reworded to cover a recognised key whose body is unusable.

Encoding stays as it is. LockPolicy is annotated to use this serializer, so its written form probably ends up in stored settings or messages that other readers depend on, and the extra spellings are purely for input. One consequence is worth stating next to the encoder: a value read from "until_external" is written back as a wrapper with "fallback_unix_ms": null, not as the string it came from. The value survives the round trip, the text does not. The file header and the class comment also need to separate what is accepted from what is written.

Tests should pin the two new spellings to their variants, and check that re-encoding each gives the usual written form. They should also cover {"until_auto_off":{"x":1}} and {"until_auto_off":null} still failing, an object with both until_external and until_auto_off still giving the external variant, and a bare "until_time" failing with a message that mentions unix_ms. An unrecognised bare name should keep its present message, so that the new case cannot swallow it.

@@ -1,7 +1,9 @@
 /*
- * Converts each LockPolicy variant to and from JSON by hand. The auto-off case is a bare string,
- * and each timed case is a single-key wrapper object. Decoding picks the variant from the
- * element's shape and which keys are present, while encoding builds the matching object.
+ * Converts each LockPolicy variant to and from JSON by hand. The auto-off case is written as a
+ * bare string, and each timed case as a single-key wrapper object. Decoding picks the variant from
+ * the element's shape and which keys are present, while encoding builds the matching object.
+ * Decoding also takes the other spelling of the cases that need no data: a wrapper with an empty
+ * body for auto-off, and a bare string for the external case without a fallback.
  */
 package com.ixlaren.drop.core.model
 
@@ -18,7 +20,12 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
-/** Custom JSON-only (de)serializer for [LockPolicy]. */
+/**
+ * Custom JSON-only (de)serializer for [LockPolicy].
+ *
+ * A variant that needs no data may be read either from its bare name or from a wrapper object with
+ * an empty body. Encoding always writes the same single form for each variant.
+ */
 object LockPolicySerializer : KSerializer<LockPolicy> {
     /**
      * The descriptor gives only a name and no elements, because the real shape is handled directly
@@ -33,10 +40,14 @@
         val element = jsonDecoder.decodeJsonElement()
         when (element) {
             is JsonPrimitive -> {
-                if (element.content == "until_auto_off") {
-                    return LockPolicy.UntilAutoOff
+                // A bare name is enough for a variant without required data. until_time is not one
+                // of those, because its unix_ms has no sensible default.
+                return when (element.content) {
+                    "until_auto_off" -> LockPolicy.UntilAutoOff
+                    "until_external" -> LockPolicy.UntilExternal(null)
+                    "until_time" -> error("LockPolicy `until_time` needs an object with unix_ms")
+                    else -> error("unknown LockPolicy `${element.content}`")
                 }
-                error("unknown LockPolicy `${element.content}`")
             }
             is JsonObject -> {
                 // until_time is checked before until_external, so an object holding both keys
@@ -53,18 +64,28 @@
                     val fallback = fallbackElement?.takeIf { it !is JsonNull }?.long
                     return LockPolicy.UntilExternal(fallback)
                 }
+                // Auto-off is checked last, so an object that also holds a usable timed key still
+                // decodes as that timed variant. A body with fields is refused, not ignored,
+                // because auto-off has nowhere to keep them.
+                val untilAutoOff = element["until_auto_off"] as? JsonObject
+                if (untilAutoOff != null && untilAutoOff.isEmpty()) {
+                    return LockPolicy.UntilAutoOff
+                }
             }
             else -> Unit
         }
-        // This is reached for arrays and for objects that have neither recognised key.
+        // This is reached for arrays and for objects where no recognised key has a usable body,
+        // such as {"until_auto_off":null} or an auto-off body that is not empty.
         error("unknown LockPolicy shape $element")
     }
 
     override fun serialize(encoder: Encoder, value: LockPolicy) {
         val jsonEncoder = encoder as? JsonEncoder ?: error("LockPolicy only supports JSON")
         when (value) {
-            // Auto-off is the only variant without a wrapper object. An UntilExternal with no
-            // fallback writes "fallback_unix_ms": null, which deserialize reads back as null.
+            // The written form does not depend on which spelling was read. Auto-off is the only
+            // variant written without a wrapper object. An UntilExternal with no fallback writes
+            // "fallback_unix_ms": null, which deserialize reads back as null, even if it was read
+            // from the bare string.
             LockPolicy.UntilAutoOff -> jsonEncoder.encodeString("until_auto_off")
             is LockPolicy.UntilTime ->
                 jsonEncoder.encodeJsonElement(
